The network-mode panel takes every signal number at face value. A modem that has no measurement often reports a filler number instead of leaving the value out. An RSRP of 0 or 2147483647 is then rated as an excellent signal, and the PCI, frequency, SINR and RSRQ cells print such fillers as if they were real.

Values that no LTE or 5G cell can produce should count as missing: the signal badge reads as unknown and the cells show "--". Plausible readings must look exactly as they do now. People judge a mode switch by this panel, so it must not invent a good signal.

The panel has one idea of a missing reading, and that is null. The RSRP value is copied from the signal whenever the signal exists, and each of the four detail cells falls back to "--" only when the signal or the field is null. Any number at all, however absurd, passes as a measurement. That is the whole cause: the code asks whether a number is there and never asks whether it can be true.

The RSRP case does the most harm. The rating is a ladder in which at least -80 counts as excellent, with no upper limit. Real RSRP is always well below zero, so the fillers that firmware likes to use, such as 0 or the largest int, sit above the top rung. The less the modem knows, the better the panel claims the signal is. A filler at the other end, say -32768, lands on very poor, which is also a claim nobody measured.

With an RSRP of 2147483647, the present lines copy the number into rsrp and the first threshold calls it excellent. Under the new lines the number fails the check against MAX_RSRP, which is -31, so rsrp stays null, and null is what already leads to the unknown-signal label and a null level. With -95 the check passes, rsrp holds -95 as it does today, and the rating is still fair.

The cells are less misleading but still wrong. A SINR of 2147483647 currently appears as that number followed by " dB", and a PCI of -1 appears as "-1". Both become "--". A SINR of 12.7 is within -23 to 40 and is still passed on as 12 with the same suffix, while a PCI of 101 still reads "101". The placeholder is the one the panel already uses, so no new wording reaches the user.

I consider simply treating Integer.MAX_VALUE as missing, since that is the platform's own marker for an unavailable cell value. It is too narrow. The values probably come from a modem or router, and firmware has its own habits: 0, -1, 65535, -32768. A list of markers would always lag behind the next device. A range says what a reading can be, and it covers every marker that falls outside it without my having to know it.

I also consider capping the rating ladder alone, for instance by asking for a negative RSRP before calling it excellent. That would fix the loudest symptom and leave the four cells printing the same fillers beside a badge that says unknown. The two halves of the panel should agree on what counts as a reading, so I want one rule, isReported, used for all five values, with only the limits differing between them.

The limits need care, because a range that is too tight would hide good data, which is worse than the present fault. I take the widest reporting ranges that LTE and 5G NR define: RSRP from -156 to -31, RSRQ from -43 to 20, SINR from -23 to 40. The physical cell identity runs from 0 to 1007 in NR, and LTE's shorter range fits inside it. The highest NR channel number is 3279165, far above any LTE one. Both ends of each range are accepted.

Zero deserves a separate thought. For RSRP it is impossible and is now rejected. For PCI and the channel number it is a legal value, and 0 dB is an ordinary SINR, so those cells keep showing zero. A modem that uses 0 as its filler for those fields still gets through. I accept that, because nothing in a single number separates the two meanings, and hiding a legitimate cell 0 would be a fresh bug of the same kind.

The comparison works on doubleValue rather than intValue. The SINR and RSRQ values are held as Number and may carry a fraction, and intValue turns a NaN into 0, which today would show as "0 dB". Compared as a double, NaN fails both bounds and counts as missing. The channel number is a Long, and a double holds every whole number anywhere near the limit exactly, so the boundary stays sharp there too. An infinite value falls outside for the same reason.

One small consequence of comparing before the fraction is dropped is that an RSRQ of -43.5 shows "--", where today it shows "-43 dB". The defined range ends at -43, so I regard this as correct rather than as a loss, and a link that bad barely exists. I leave the dropping of the fraction itself alone: whether 12.7 should read as 13 is a question about formatting, and mixing it in would change texts for perfectly good readings.

I keep the rule in this class, as private static helpers. Filtering where the signal object is filled would be a reasonable alternative and may suit other screens, but other code may depend on the raw values, and I would have to check that first. The panel is the place that turns a number into a judgement shown to the user, so it should not make one from nonsense. If the data layer already filters some fillers, this check simply never fires for them.

Two small text helpers sit on top of the range check, one for identifiers and one for decibel values. The four cells fall into exactly those two shapes, each currently spelled out with its own null chain and fallback. With the extra condition written inline, those chains would grow to three or four parts each and invite one of them to drift. The helpers also accept null, so a missing signal and a missing field follow the same path as an impossible value.

Nothing changes for code that builds the panel: the constructors and public fields are untouched, and the helpers and limits are private. What a user notices is confined to impossible readings, where the badge turns to unknown and a cell turns to "--". The comments beside the cells have to mention the second reason for the placeholder, since at present they speak only of a missing value.

A test should pin the boundaries as much as the fillers. For RSRP, -31 and -156 keep their ratings while -30, 0, -157 and 2147483647 give the unknown label. For the cells, PCI 0 and 1007 print as they are and -1 and 1008 give "--"; the channel number behaves likewise around 3279165. SINR of 40 and -23 print with the suffix, while 41, -24 and NaN do not. A null signal and a null field should still give "--" in every cell.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class SignalStatusPanel implements Function3 {
+    /**
+     * Limits for the measured values, in dBm for RSRP and in dB for RSRQ and SINR. They are the
+     * widest reporting ranges of LTE and 5G NR, so a number outside them is a filler from the modem
+     * and not a measurement.
+     */
+    private static final int MIN_RSRP = -156;
+    private static final int MAX_RSRP = -31;
+    private static final int MIN_RSRQ = -43;
+    private static final int MAX_RSRQ = 20;
+    private static final int MIN_SINR = -23;
+    private static final int MAX_SINR = 40;
+    /**
+     * Highest physical cell identity and highest channel number of 5G NR; the LTE ones are lower.
+     * Both count from 0, which is a legal value.
+     */
+    private static final int MAX_PCI = 1007;
+    private static final int MAX_ARFCN = 3279165;
+
     /**
      * Any value other than 0 or 1 takes the default branch; the seven-argument constructor always
      * sets 2.
@@ -71,6 +89,39 @@
         this.icon = onTitleLongClick;
         this.resetNetwork = showHomeButton;
         this.selectedNetwork = mutableState;
+    }
+
+    /**
+     * Tells whether a reading is present and lies within the limits, both included. The comparison
+     * uses the double value, so NaN fails it and counts as missing.
+     */
+    private static boolean isReported(Number reading, int lowest, int highest) {
+        if (reading == null) {
+            return false;
+        }
+        double value = reading.doubleValue();
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Text of a cell that shows an identifier counted from 0, or "--" when there is no usable one.
+     */
+    private static String identifierText(Number identifier, int highest) {
+        if (!isReported(identifier, 0, highest)) {
+            return "--";
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * Text of a cell that shows a decibel value, or "--" when there is no usable one. intValue drops
+     * any fraction, so 12.7 is passed on as 12, with " dB" as the suffix.
+     */
+    private static String decibelText(Number reading, int lowest, int highest) {
+        if (!isReported(reading, lowest, highest)) {
+            return "--";
+        }
+        return MiscHelpers.joinNumber(reading.intValue(), " dB");
     }
 
     @Override
@@ -173,11 +224,11 @@
                     // level.
                     com.elronix.data.model.SignalInfo signal = ((NetworkUiState) uiState.getValue()).signal;
                     Integer level = null;
-                    Integer rsrp;
-                    if (signal != null) {
+                    // An rsrp outside the reporting range stays null here as well, which gives the
+                    // unknown-signal label; otherwise a filler such as 0 would pass as excellent.
+                    Integer rsrp = null;
+                    if (signal != null && isReported(signal.rsrp, MIN_RSRP, MAX_RSRP)) {
                         rsrp = signal.rsrp;
-                    } else {
-                        rsrp = null;
                     }
                     // RSRP thresholds in order: at least -80 is excellent, -90 good, -100 fair,
                     // -115 poor, anything lower very poor. For example -95 fails -80 and -90 but
@@ -247,20 +298,14 @@
                     ComposeHelpers.updateKeyHash(firstRowHash, composer, setKeyHash, composer, keyHashCheck);
                     NodeUpdater.set(composer, setModifier, firstRowModifier);
                     com.elronix.data.model.SignalInfo pciSignal = ((NetworkUiState) uiState.getValue()).signal;
-                    Integer pci;
-                    String pciText;
-                    // Shows "--" when the signal or its pci is missing.
-                    if (pciSignal == null || (pci = pciSignal.pci) == null || (pciText = pci.toString()) == null) {
-                        pciText = "--";
-                    }
+                    // Shows "--" when the signal or its pci is missing, or when no cell can have
+                    // that pci.
+                    String pciText = identifierText(pciSignal != null ? pciSignal.pci : null, MAX_PCI);
                     StatusWidgets.infoCell("PCI", pciText, rowScope.weight(empty, 1.0F, true), composer, 6);
                     com.elronix.data.model.SignalInfo frequencySignal = ((NetworkUiState) uiState.getValue()).signal;
-                    Long frequency;
-                    String frequencyText;
-                    // The frequency cell shows arfcn the same way, with "--" when it is absent.
-                    if (frequencySignal == null || (frequency = frequencySignal.arfcn) == null || (frequencyText = frequency.toString()) == null) {
-                        frequencyText = "--";
-                    }
+                    // The frequency cell shows arfcn the same way, with "--" when it is absent or
+                    // impossible.
+                    String frequencyText = identifierText(frequencySignal != null ? frequencySignal.arfcn : null, MAX_ARFCN);
                     StatusWidgets.infoCell("频点", frequencyText, rowScope.weight(empty, 1.0F, true), composer, 6);
                     // Closes the first row of details cells.
                     composer.endGroup(true);
@@ -280,25 +325,12 @@
                     ComposeHelpers.updateKeyHash(secondRowHash, composer, setKeyHash, composer, keyHashCheck);
                     NodeUpdater.set(composer, setModifier, secondRowModifier);
                     com.elronix.data.model.SignalInfo sinrSignal = ((NetworkUiState) uiState.getValue()).signal;
-                    Number sinr;
-                    String sinrText;
-                    // intValue drops any fraction, so 12.7 is passed on as 12, with " dB" as the
-                    // suffix; a missing value shows "--".
-                    if (sinrSignal != null && (sinr = sinrSignal.sinr) != null) {
-                        sinrText = MiscHelpers.joinNumber(sinr.intValue(), " dB");
-                    } else {
-                        sinrText = "--";
-                    }
+                    // A missing value and one outside the reporting range both show "--".
+                    String sinrText = decibelText(sinrSignal != null ? sinrSignal.sinr : null, MIN_SINR, MAX_SINR);
                     StatusWidgets.infoCell("SINR", sinrText, rowScope.weight(empty, 1.0F, true), composer, 6);
                     com.elronix.data.model.SignalInfo rsrqSignal = ((NetworkUiState) uiState.getValue()).signal;
-                    Number rsrq;
-                    String rsrqText;
-                    // RSRQ follows the same rule as SINR.
-                    if (rsrqSignal != null && (rsrq = rsrqSignal.rsrq) != null) {
-                        rsrqText = MiscHelpers.joinNumber(rsrq.intValue(), " dB");
-                    } else {
-                        rsrqText = "--";
-                    }
+                    // RSRQ follows the same rule as SINR, with its own limits.
+                    String rsrqText = decibelText(rsrqSignal != null ? rsrqSignal.rsrq : null, MIN_RSRQ, MAX_RSRQ);
                     StatusWidgets.infoCell("RSRQ", rsrqText, rowScope.weight(empty, 1.0F, true), composer, 6);
                     // Three true flags match the three nodes still open here: the second row, the
                     // details column and the header row.
